On the change-password screen, a rejected save only shows a brief toast. Nothing on the form says which of the three entries is wrong, and two new entries that differ are not noticed until the user presses save. Please make the form point at the entry at fault: a rejected save should put the cursor in that field and leave the message on it. A confirmation that already departs from the new password should be flagged while it is being typed. Flags must not outlive the problem. The toasts, the order of the checks and what is submitted stay as they are.

The save branch of onClick reads the old password, the new password and the confirmation in turn, and each failed check does the same two things: it shows a toast and returns. The checks themselves are sound. The weakness is what the user is left with afterwards. A toast fades in a moment, focus stays wherever it was, and on a form with three similar entries nothing remains to say which one the message was about.

The mismatch case is the most awkward of the four. The confirmation exists to catch a typing slip, yet the two new entries are compared only on save. With a new password of abc123 and a confirmation of abd, the third character already proves the two can never match, but today the user hears 两次输入的新密码不一致 only after finishing and pressing save. Since these entries are presumably masked, a slip is hard to spot by eye, so early feedback is worth having here.

The platform already offers a fitting place for a lasting message: setError on a text field, which draws an icon and shows the text while the field has focus. I prefer that to extra message labels, which would need layout changes outside this class. I also rule out disabling save until everything is valid, because that would make the existing prompts unreachable and leave the user guessing why the button is dead.

For the save path, one small helper takes the field and the prompt, moves focus, sets the mark and shows the same toast as before. Focus goes first so that the message can open straight away on the right field. Each of the four rejections calls it in place of the bare toast, and the returns stay where they are. For a mismatch I point at the confirmation, since that is the entry normally retyped. The order of checks does not move, so with everything empty the old password is still the one reported, and only that one.

For the typing path, the obvious test would be plain inequality, but it is wrong while an entry is unfinished: with abc123 as the new password, the first a of a correct confirmation is already unequal, and the user would be scolded at every keystroke until the last. The right question is whether the confirmation can still become the new password, which is whether the new password starts with it. So abc gets no mark while typing, and abd gets one at its third character. An empty confirmation is a prefix of anything and is left alone too.

An empty new password needs its own exception. If the user fills in the confirmation first, there is nothing yet to compare it with, and calling that a mismatch would be misleading. In that state the live check shows nothing, and save still rejects the empty new password with its own prompt. The check on save remains exact equality, so abc against abc123 passes quietly while typing but is refused on save, now with the confirmation focused and marked. A trailing space in the confirmation alone is flagged as soon as it is typed, which agrees with the untrimmed comparison.

Marks also have to go away. The text view drops an error by itself after key input, but I do not want to depend on that for pasted or filled-in text, so each field gets a watcher. A change in the old or new password removes that field's own mark. A change in the new password or the confirmation re-evaluates the confirmation. The old password plays no part in the comparison, so editing it leaves the confirmation's mark untouched.

That automatic dropping has a second consequence. The text view discards an error that was not set again during the text change, so if I skipped setError because the same message is already present, the mark would vanish on the next wrong character. A mismatch therefore has to be set afresh on every change. Clearing is different: with no error present there is nothing to do, and I skip the call so that ordinary typing does not touch the field's icons.

Correcting the new password instead of the confirmation must work as well. If both read abc123 and the user deletes the last character of the new one, the confirmation no longer fits and is marked; typing the 3 again clears it. Appending a character instead leaves the confirmation a valid beginning, so nothing shows until save. One small side effect is acceptable: a confirmation marked as empty loses that mark when the new password changes, and the next save simply sets it again.

The mismatch text is now needed in two spots, so I give it a single constant and keep the wording identical. The comment at the top of the class describes the rejection as a prompt only, so it has to mention the marks as well. The call to loginAccount keeps its three arguments, and SettingsActivity opens the screen through start with a context, which is unaffected.

A UI test should pin down the four rejections, each with its error text and focused field and no call to the presenter. For live marking it should cover abc and abd against abc123, a confirmation typed before the new password, a mark that survives a further wrong character, and one that clears when the new password is corrected. A matching set of entries should still reach loginAccount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password and a new password entered twice, checks them locally and submits them
  * through the presenter, then ends the session once the change succeeds. onClick rejects any empty
- * field, or two new entries that differ, with a prompt before calling loginAccount. The presenter
+ * field, or two new entries that differ, with a prompt and a mark on the field at fault, before
+ * calling loginAccount. A confirmation that departs from the new password is also marked while the
+ * user types, and marks are dropped or renewed as the entries change. The presenter
  * reports success through showLoginResult, which clears the stored login session and starts
  * MainActivity with the is_home extra.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melviria.plateset.R;
 import com.melviria.plateset.base.BaseActivity;
@@ -26,6 +31,8 @@
  * 用户修改密码的窗口
  */
 public class ChangePwdActivity extends BaseActivity<PasswordPresenter> implements AccountContract.View2 {
+    private static final String MISMATCH_PROMPT = "两次输入的新密码不一致";
+
     private ActivityChangePwdBinding binding;
 
     @Override
@@ -47,6 +54,9 @@
         setTitle("修改密码");
 
         binding.tvSave.setOnClickListener(this);
+        watchEntry(binding.etOldPwd);
+        watchEntry(binding.etNewPwd);
+        watchEntry(binding.etConfirmPwd);
     }
 
     @Override
@@ -67,28 +77,78 @@
         if (v.getId() == R.id.tv_save) {
             String pwd = binding.etOldPwd.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showToastText("旧密码不能为空");
+                rejectField(binding.etOldPwd, "旧密码不能为空");
                 return;
             }
             String newPwd = binding.etNewPwd.getText().toString();
             if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.showToastText("新密码不能为空");
+                rejectField(binding.etNewPwd, "新密码不能为空");
                 return;
             }
             String confirmPwd = binding.etConfirmPwd.getText().toString();
             if (TextUtils.isEmpty(confirmPwd)) {
-                ToastUtils.showToastText("确认密码不能为空");
+                rejectField(binding.etConfirmPwd, "确认密码不能为空");
                 return;
             }
             // The comparison is exact with no trimming, so a trailing space in only one entry
             // counts as a mismatch.
             if (!newPwd.equals(confirmPwd)) {
-                ToastUtils.showToastText("两次输入的新密码不一致");
+                rejectField(binding.etConfirmPwd, MISMATCH_PROMPT);
                 return;
             }
             // All three values are sent, the confirmation included, even though it was just
             // checked equal to the new password.
             presenter.loginAccount(pwd, newPwd, confirmPwd);
+        }
+    }
+
+    /**
+     * 提示错误，并定位到出错的输入框
+     */
+    private void rejectField(EditText field, String prompt) {
+        field.requestFocus();
+        markField(field, prompt);
+        ToastUtils.showToastText(prompt);
+    }
+
+    /**
+     * 输入内容变化时，更新输入框上的错误标记
+     */
+    private void watchEntry(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field != binding.etConfirmPwd) {
+                    markField(field, null);
+                }
+                if (field != binding.etOldPwd) {
+                    refreshMismatch();
+                }
+            }
+        });
+    }
+
+    private void refreshMismatch() {
+        String newPwd = binding.etNewPwd.getText().toString();
+        String confirmPwd = binding.etConfirmPwd.getText().toString();
+        // An unfinished confirmation is no mismatch as long as the new password starts with it.
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd);
+        markField(binding.etConfirmPwd, mismatch ? MISMATCH_PROMPT : null);
+    }
+
+    private void markField(EditText field, String prompt) {
+        // A prompt is set again even if already shown, because the text view drops an error that
+        // is not renewed during a text change.
+        if (prompt != null || field.getError() != null) {
+            field.setError(prompt);
         }
     }
 
